The route labelled as best is chosen by congestion first, whatever the times. A route with slightly fewer jammed metres therefore wins even when it takes far longer than the fastest one, and a caller has no say in that. We want callers of planRouteProfiles and getBestRouteId to be able to state how many seconds longer than the fastest route the best one may take, with slower routes no longer eligible as best. The fastest and shortest picks should ignore that limit. Calls that give no limit must keep choosing exactly as they do now.

The best ranking copies the given ids into a list, sorts that list with compareBestRoutes and returns the first id. The comparator puts fewer congested metres first and looks at total time only when the jams are equal. Its own comment says it plainly: jams of 800 and 300 put the second route first whatever the times. That is a sound rule between routes of similar duration, but nothing bounds how much time it may cost the driver.

Two routes show it. Say id 11 has 800 congested metres and a total time of 1200, and id 12 has 300 congested metres and a total time of 3000. Today getBestRouteId returns 12, because 300 is less than 800 and the comparison ends there. The driver is offered as best a route that takes 1800 longer in order to avoid 500 metres of slow traffic. Sometimes that is what a caller wants, but often it is not, and neither public method has a parameter to say so.

I want the limit to be relative to the fastest route among the ids given, not an absolute duration. An absolute cap means nothing without knowing the trip: twenty minutes is generous across a few streets and impossible across a city. The extra time over the fastest alternative is the actual price of avoiding a jam, so that is the number a caller can sensibly choose.

The tempting place for this is inside compareBestRoutes, falling back to time whenever two routes differ by more than the limit. I reject that because such a comparator is not transitive. Take times of 1000, 1500 and 2000 with a limit of 600 and jams of 900, 600 and 300. The second beats the first on jams, the third beats the second on jams, and the first beats the third on time. That is a cycle, and Collections.sort may then give an answer that depends on input order, or throw for a broken contract.

Dropping the slow routes before sorting avoids this altogether. Eligibility is decided once against a single reference time, and the comparator goes on ranking whatever remains by exactly the same rule. I extend its comment with that reason, since the next person to read "whatever the times" will probably think of putting the check there too.

The filter takes two passes over the ids. getFastestTime finds the smallest getAllTime among ids that have a path, and keepRoutesNearFastest keeps each id whose time minus that value is at most maxExtraSeconds. The bound is inclusive. With the earlier pair and a limit of 600, the fastest time is 1200, id 12 is 1800 over and drops out, and 11 is best. With a limit of 1800, id 12 sits exactly on the bound, stays in, and wins on congestion as it does today. I subtract instead of adding the limit to the fastest time, so a very large limit cannot overflow.

A limit of zero is meaningful and should work: only routes as quick as the fastest stay eligible, and congestion decides among them. That means zero cannot stand for "no limit". I use a negative value for that, with NO_EXTRA_TIME_LIMIT as its public name, and every negative number behaves the same. The filter runs only when maxExtraSeconds is zero or more, so the unlimited case reaches the sort with the list it has always had.

Ids without a path need a decision. The comparator treats such an id as equal to any other, so under the present rule one can end up first if it starts there. Once a limit is set, an id with no path has no time to compare, and calling it close to the fastest would be a guess, so it is left out. If no id has a path at all, the filter hands the given list back, and the first id comes out as before. An empty array still fails at get(0), as the existing comment warns.

Compatibility is why I add a parameter through a second signature and do not pick a default limit for everyone. OrderRouteMapFragment calls planRouteProfiles with the navigator, the ids and a method reference, and that call has to compile and give the same choices. The three-argument form passes NO_EXTRA_TIME_LIMIT on, and so does the two-argument getBestRouteId, so both skip the filter. The new form has a different number of arguments, so the method reference raises no overload ambiguity.

In planRouteProfiles only the computation of bestId takes the limit. The fastest and shortest ids are still ranked over all of allIds, because those labels make a plain claim about every calculated route, and a shortest route that happens to be slow is still the shortest. One consequence is worth stating: a limited best pick coincides with the fastest more often, and since duplicate picks are collapsed, the listener will probably receive fewer choices in those cases. That is right, as one route should not be offered twice. The path map passed on stays complete.

The unit deserves a check. I name the parameter in seconds because getAllTime is, as far as I know, the navigator's total time in seconds, and the code that turns it into minutes for display probably relies on the same. If that were wrong the comparison would still be consistent, since both sides come from getAllTime, but the name would mislead callers.

A test should fix the pair above at limits of 600, 1799 and 1800, expecting 11, 11 and 12, and expect 12 from the form without a limit and from a negative one. Another should use the three-route cycle with limit 600 in several input orders: the third route is 1000 over the fastest and drops out, so the second always wins. I would also cover an id without a path placed first, which must not win under a limit while another id has one, and a planRouteProfiles case where the shortest route exceeds the limit yet is still reported as shortest.

@@ -5,6 +5,8 @@
  * rankings for best, fastest and shortest, collapses duplicate picks, and passes the ids, paths
  * and display profiles to the listener. calculateRouteForOrder starts a new calculation for an
  * order, and the paths it produces are what the other methods later read.
+ * The best ranking can be given a limit on how much longer than the fastest route its pick may
+ * take; routes beyond the limit are dropped before sorting.
  */
 package com.briletia.car.driver.order.route;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class AMapNaviUtil {
+    /**
+     * Passed as maxExtraSeconds, lets the best route take any amount of time longer than the
+     * fastest one. Every negative value means the same.
+     */
+    public static final int NO_EXTRA_TIME_LIMIT = -1;
+
     private AMapNaviUtil() {
     }
 
@@ -38,11 +46,23 @@
      * route.
      */
     public static int getBestRouteId(int[] routeIds, AMapNavi aMapNavi) {
+        return getBestRouteId(routeIds, NO_EXTRA_TIME_LIMIT, aMapNavi);
+    }
+
+    /**
+     * Same ranking, but only among routes that take at most maxExtraSeconds longer than the
+     * fastest of routeIds. For example, with a limit of 600 and times of 1200 and 3000 the second
+     * route cannot be picked, however little congestion it has.
+     */
+    public static int getBestRouteId(int[] routeIds, int maxExtraSeconds, AMapNavi aMapNavi) {
         HashMap<Integer, AMapNaviPath> pathMap = aMapNavi.getNaviPaths();
         List<Integer> pathList = new ArrayList<>();
         for (int routeId : routeIds) {
             pathList.add(routeId);
         }
+        if (maxExtraSeconds >= 0) {
+            pathList = keepRoutesNearFastest(pathMap, pathList, maxExtraSeconds);
+        }
         Collections.sort(pathList, (left, right) -> compareBestRoutes(pathMap, left, right));
         return pathList.get(0).intValue();
 
@@ -50,8 +70,9 @@
 
     /**
      * Sorts fewer congested metres first, then shorter total time, then shorter total length. For
-     * example, jams of 800 and 300 put the second route first whatever the times. An id without a
-     * path compares equal to any other.
+     * example, jams of 800 and 300 put the second route first whatever the times. A time limit has
+     * to drop routes before sorting, since checking it pair by pair here could rank three routes in
+     * a circle. An id without a path compares equal to any other.
      */
     private static int compareBestRoutes(HashMap<Integer, AMapNaviPath> pathMap, Integer left, Integer right) {
         int result1 = 0;
@@ -206,6 +227,37 @@
         return trafficJamLength;
     }
 
+    /**
+     * Keeps, in their given order, the ids whose total time is at most maxExtraSeconds above the
+     * smallest total time among them. An id without a path has no time to judge and is left out;
+     * when no id has a path, the given list is returned.
+     */
+    private static List<Integer> keepRoutesNearFastest(HashMap<Integer, AMapNaviPath> pathMap, List<Integer> routeIds, int maxExtraSeconds) {
+        int fastestTime = getFastestTime(pathMap, routeIds);
+        List<Integer> nearIds = new ArrayList<>();
+        for (Integer routeId : routeIds) {
+            AMapNaviPath path = pathMap.get(routeId);
+            if (path != null && path.getAllTime() - fastestTime <= maxExtraSeconds) {
+                nearIds.add(routeId);
+            }
+        }
+        return nearIds.isEmpty() ? routeIds : nearIds;
+    }
+
+    /**
+     * Ids without a path are skipped; Integer.MAX_VALUE means that none had one.
+     */
+    private static int getFastestTime(HashMap<Integer, AMapNaviPath> pathMap, List<Integer> routeIds) {
+        int fastestTime = Integer.MAX_VALUE;
+        for (Integer routeId : routeIds) {
+            AMapNaviPath path = pathMap.get(routeId);
+            if (path != null) {
+                fastestTime = Math.min(fastestTime, path.getAllTime());
+            }
+        }
+        return fastestTime;
+    }
+
     private static int getPreferredCost(AMapNaviPath path, boolean isTime) {
         return isTime ? path.getAllTime() : path.getAllLength();
     }
@@ -243,8 +295,16 @@
      * the listener gets the full path map synchronously.
      */
     public static void planRouteProfiles(AMapNavi aMapNavi, int[] allIds, OnExecuteRouteListener onExecuteRouteListener) {
+        planRouteProfiles(aMapNavi, allIds, NO_EXTRA_TIME_LIMIT, onExecuteRouteListener);
+    }
+
+    /**
+     * Same choices, but the best route may take at most maxExtraSeconds longer than the fastest.
+     * The fastest and shortest routes are still picked from all ids, whatever the limit.
+     */
+    public static void planRouteProfiles(AMapNavi aMapNavi, int[] allIds, int maxExtraSeconds, OnExecuteRouteListener onExecuteRouteListener) {
         HashMap<Integer, AMapNaviPath> pathMaps = aMapNavi.getNaviPaths();
-        int bestId = AMapNaviUtil.getBestRouteId(allIds, aMapNavi);
+        int bestId = AMapNaviUtil.getBestRouteId(allIds, maxExtraSeconds, aMapNavi);
         int timeLestId = AMapNaviUtil.getRouteIdByPreference(allIds, true, aMapNavi);
         int distanceLestId = AMapNaviUtil.getRouteIdByPreference(allIds, false, aMapNavi);
         LogExtHelper.log("AMapNaviUtil:路径列表 : ", "bestId : " + bestId + " ; timeLestId : " + timeLestId + " ; distanceLestId : " + distanceLestId);
